When something fails on the article screen, we mostly cannot tell what happened. Exceptions caught in onPause, onStop, onDestroy, onSaveInstanceState and the onboarding check are only printed, and a save that yields no JSON passes silently. These failures should reach the crash logger with the failing step and the original exception. The null-params report should also say why the params are missing, after its present text. Saved params that throw while being parsed should lead to that report and a finished activity, not an exception out of onCreate. Super callbacks must still run.

The catch blocks in onPause, onStop and onDestroy share one shape. They print the stack trace, call the super method and then call finish(). For the reader this means that an article closes for no apparent reason. For us it means that the only evidence is a stack trace in the device's log, which nobody collects from a user's phone. The recovery itself is reasonable, so the weakness I want to fix is that it leaves no usable record.

The class already has the right channel for such a record. restoreInputParams sends an Exception to crashlyticsExceptionLoggingInterActor when it ends up without params. The caught failures deserve the same treatment, because most of them end the same way, with a finished activity. I therefore need no new dependency, only a consistent use of the logger that is already injected.

The report from restoreInputParams has its own problem, which is that it mixes several causes. It contains pagesSize and nothing else. A bundle without any JSON, and a bundle whose JSON is parsed into a result without data, both produce the same text for the same page count. Those two cases need different fixes, one on the saving side and one on the parsing side, so the report should tell them apart.

Take a saved page count of 3 and a saved string that the parser cannot read. If fromBytes returns a result whose data is null, the present lines log "NullInputParamException: ArticleShowActivity pagesSize: 3". With the new lines, the same input logs that text followed by ", reason: saved params could not be parsed". If the bundle holds 3 and no JSON at all, the suffix becomes ", reason: no params in saved state", which points back at onSaveInstanceState.

If fromBytes throws on that same string, the present code has no catch around it. The exception leaves restoreInputParams before the report and before finish(), so the page count is never logged. I catch it at the parsing call, keep it in failureCause and let the expression yield null. The existing null branch then reports and finishes, and the parser's exception travels as the cause of the reported one.

A fresh launch is the third case. Without a bundle, the present text is "pagesSize: No Saved Data", and it stays that way, followed by ", reason: no params handed over". TemplateRouter starts this activity with a plain Intent, so a launch that reaches this reason probably means that ArticleInputHolder was not filled beforehand, or was already emptied. I keep the old wording at the front of the message, because someone may search or group reports by it.

I choose the reason before the holder is read, depending on whether savedInstanceState is null. I overwrite it only once a saved string is actually found. When parsing succeeds, the overwritten value is harmless, because it is read only inside the branch where inputParams is still null. This avoids a second inspection of the bundle after the fact, which could disagree with what was really attempted.

onSaveInstanceState has two ways to fail, and only one of them is caught today. toJson may throw, and that exception is printed. It may also return a result whose data is null, and then putString stores null without any sign of trouble. Such a save only shows up later as missing params, if the activity is ever recreated. Reporting it at the moment of saving puts the evidence next to the cause.

In that second case there is no exception to pass on, so the shared function accepts a null cause. The result object may carry an exception of its own, but I would have to check its type before relying on that. For now the message "onSaveInstanceState produced no JSON for the input params" is specific enough. The null is still written to the bundle exactly as before, so the saved format does not change.

The most important edge case is a failure inside the reporting itself. In the lifecycle catch blocks the report comes before super.onPause(), super.onStop() or super.onDestroy(), and Android requires those calls. If obtaining the logger or calling it throws, an unguarded report would skip them and make things worse than a printed trace. The shared function therefore catches an Exception from the logger and prints it. It also prints the original cause first, so local debugging loses nothing.

I considered narrowing the try blocks in the lifecycle methods to the segment call alone, with the super call moved behind them. That would stop a super method which itself throws from being called a second time. However, it would also let an exception out that is swallowed today whenever the second call succeeds. That is a separate decision about recovery, and this work is about knowing what failed. For the same reason the messages say "onPause failed" and do not blame the segment, since the try block covers the super call too.

The onboarding subscription catches exceptions from showOnBoardingIfNeeded inside its onNext handler, so that one bad emission does not end the stream. I keep the catch where it is and replace only the print with the report. If every emission fails, every emission produces a report, which I accept, because suppressing repeats would need state that this screen has no other use for.

One consequence is that a single bad restore may produce two reports. After finish(), the activity goes on to onDestroy, and a segment that never received its params probably may throw there. The first report then names the missing params and the second says "onDestroy failed" with its own cause. I prefer this to a filter, since both statements are true and their messages are easy to tell apart.

Tests should pin the three reasons by calling onCreate with no bundle, with a bundle that holds only the page count, and with an unreadable string. For the last one, both a parser that throws and a parser that returns no data should lead to finish() and the same message, and only the throwing parser should supply a cause. A segment that throws in onPause should yield one report whose cause is that exception. The same test with a logger that throws should still reach super.onPause() and finish().

@@ -190,7 +190,7 @@
             segment.get().onDestroy()
             super.onDestroy()
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("onDestroy failed", e)
             super.onDestroy()
             finish()
         }
@@ -211,7 +211,7 @@
             segment.get().onPause()
             super.onPause()
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("onPause failed", e)
             super.onPause()
             finish()
         }
@@ -226,17 +226,22 @@
     }
 
     /**
-     * A serialization failure is only printed, so super.onSaveInstanceState still runs. PAGES_SIZE
-     * stores the page count, or -1 when there are no params or pages, for example 3 for three
-     * pages; it is read back only for the crash log in restoreInputParams.
+     * A serialization failure, thrown or returned as a result without data, is reported but not
+     * rethrown, so super.onSaveInstanceState still runs. PAGES_SIZE stores the page count, or -1
+     * when there are no params or pages, for example 3 for three pages; it is read back only for
+     * the crash log in restoreInputParams.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         try {
             inputParams?.let {
-                outState.putString(INPUT_PARAMS, parsingProcessor.get().toJson(it, ArticleShowInputParams::class.java).data)
+                val json: String? = parsingProcessor.get().toJson(it, ArticleShowInputParams::class.java).data
+                if (json == null) {
+                    reportFailure("onSaveInstanceState produced no JSON for the input params", null)
+                }
+                outState.putString(INPUT_PARAMS, json)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("onSaveInstanceState failed", e)
         }
         outState.putInt(PAGES_SIZE, inputParams?.pages?.let { inputParams?.pages?.size } ?: -1)
         super.onSaveInstanceState(outState)
@@ -263,7 +268,7 @@
             segment.get().onStop()
             super.onStop()
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("onStop failed", e)
             super.onStop()
             finish()
         }
@@ -386,6 +391,21 @@
         }
     }
 
+    /**
+     * Sends a failure that this screen survives to the crash logger. The message names the step
+     * that failed, and the original exception, if there is one, becomes the cause. An exception
+     * from the logger itself is only printed, because callers still have to run their super
+     * callback afterwards.
+     */
+    private fun reportFailure(message: String, cause: Exception?) {
+        cause?.printStackTrace()
+        try {
+            crashlyticsExceptionLoggingInterActor.get().logException(Exception("ArticleShowActivity $message", cause))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun addToDisposables(disposable: Disposable, compositeDisposable: CompositeDisposable) {
         compositeDisposable.add(disposable)
     }
@@ -451,11 +471,19 @@
     /**
      * The holder is cleared as soon as it is read, so params passed that way are used by one
      * activity only. After a recreation, the JSON saved in onSaveInstanceState is parsed as UTF-8
-     * bytes instead. If both sources are missing, the saved page count, or "No Saved Data" for a
-     * fresh launch without a bundle, is logged and the activity finishes.
+     * bytes instead. If neither source gives params, the activity finishes after logging the saved
+     * page count, or "No Saved Data" for a fresh launch without a bundle, together with the reason.
+     * An exception thrown while parsing is treated the same way and logged as the cause.
      */
     private fun restoreInputParams(savedInstanceState: Bundle?) {
         if (inputParams == null) {
+            // Both are read only when no params could be restored
+            var failureReason = if (savedInstanceState == null) {
+                "no params handed over"
+            } else {
+                "no params in saved state"
+            }
+            var failureCause: Exception? = null
 
             // Take the params handed over through the holder first
             inputParams = ArticleInputHolder.inputParams?.let {
@@ -464,8 +492,14 @@
             } ?: run {
                 // Otherwise restore them from the saved state
                 savedInstanceState?.getString(INPUT_PARAMS)?.let {
-                    parsingProcessor.get().fromBytes(it.toByteArray(Charsets.UTF_8),
-                            ArticleShowInputParams::class.java).data
+                    failureReason = "saved params could not be parsed"
+                    try {
+                        parsingProcessor.get().fromBytes(it.toByteArray(Charsets.UTF_8),
+                                ArticleShowInputParams::class.java).data
+                    } catch (e: Exception) {
+                        failureCause = e
+                        null
+                    }
                 }
             }
 
@@ -473,7 +507,7 @@
                 val pagesSize = savedInstanceState?.getInt(PAGES_SIZE)?.toString() ?:
                         "No Saved Data"
                 crashlyticsExceptionLoggingInterActor.get().logException(Exception("NullInputParamException: " +
-                        "ArticleShowActivity pagesSize: $pagesSize"))
+                        "ArticleShowActivity pagesSize: $pagesSize, reason: $failureReason", failureCause))
                 finish()
             }
         }
@@ -581,7 +615,7 @@
                 try {
                     showOnBoardingIfNeeded(it)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure("onboarding check failed", e)
                 }
             })
     }
